Message-driven beans described in the EJB 2.1 style cannot be loaded. A message-driven element that carries a messaging-type or an activation-config is turned away as an unknown subtag, although it expresses the same destination type, selector, acknowledge mode and durability that we already support. Please accept both elements for JMS beans, let the standard properties take effect like their older counterparts, and write such a descriptor back in the style it came in, keeping properties we do not interpret. Messaging types other than the JMS listener should be refused clearly. Descriptors in the older style must read and write as today.

The constructor that reads the standard element knows the JMS settings only in their EJB 2.0 spelling: acknowledge-mode and message-driven-destination have branches of their own, and whatever is left goes to super.parseDescriptorElement. If that declines the tag, the result is an InvalidEJBAssemblyException saying "Unknown message-driven subtag: " plus the tag name. EJB 2.1 moved these settings into activation-config, a list of name and value properties, and added messaging-type. The superclass probably knows neither, because they belong to message-driven beans alone, so one such tag is enough to stop the whole bean from loading.

What makes this worth fixing here is that the information itself is nothing new. The four standard JMS properties are destinationType, messageSelector, acknowledgeMode and subscriptionDurability, and each has a field in this class already. The container asks the descriptor for exactly these through getDestinationType, getMessageSelector, getAcknowledgeMode and isDurable. If the new spelling fills the same fields, the container needs no change at all.

So I translate at the point of reading. A new parseActivationConfig walks the properties and sends each known name to where its 2.0 counterpart goes: the selector and the acknowledge mode through their existing setters, the destination type straight into its field, and durability through the check that parseDestinationElement performs today. That check is inline at the moment, so I pull it out into parseDurability and call it from both places. Its comparisons and its message text stay the same, so a bad value in the old element fails just as it does now.

The alternative is to keep every property in a map and have the getters look there first. I don't like it, because it creates two sources of truth. The assembler's bean panel calls setMessageSelector with the text of its field; with a map in front, that change would be stored in the field and then hidden by the stale property. With the fields as the only home of the four settings, a change made in the panel is what gets used and what gets written.

Properties outside the four still need a place. A descriptor may carry a vendor property that this server gives no meaning to, and dropping it on save would damage the user's file without a word. I keep those in a LinkedHashMap, so they come out in the order they went in. If the same unknown name occurs twice, the later value replaces the earlier one. They are carried along only; nothing acts on them, and the field comment says so.

The map does a second job: being non-null marks the descriptor as one that arrived with activation-config. writeXml needs that, because today it emits message-selector, acknowledge-mode and message-driven-destination whenever the settings behind them are present. Writing those for a 2.1 descriptor would turn it into a mixture of two styles. With the map present, writeXml emits a single activation-config block and none of the three old elements. With the map absent, every condition reduces to the present one, so the older output is the same line for line.

Take a bean with messaging-type javax.jms.MessageListener and an activation-config holding destinationType javax.jms.Topic, subscriptionDurability Durable and a vendor property maxBatch with the value 10. Under the present lines, and assuming the superclass declines the tag, the constructor stops with "Unknown message-driven subtag: messaging-type". Under the new lines destinationType becomes javax.jms.Topic, durable becomes true and maxBatch goes into the map. On writing, the messaging-type line comes out ahead of transaction-type, and the activation-config block holds destinationType, subscriptionDurability and then maxBatch.

For contrast, take an old-style bean whose message-driven-destination has only destination-type javax.jms.Queue. Now as before, durstr is null, durable stays as it was, and the output is a message-driven-destination with that type and a subscription-durability of NonDurable. No activation-config appears, since the map was never created.

I follow the same durability rule in the new block: the property is written when a destination type is set or durable is true. That means a queue bean gains an explicit NonDurable property on its first save, just as the old element already spells out NonDurable for queues. A lone NonDurable with no destination type is left out, again as in the old form, and reading the result gives the same false. The acknowledge mode is written only if one was set, so an unset mode stays unset after a round trip. For the text I use the spelling Auto-acknowledge and Dups-ok-acknowledge.

The selector needs one extra condition. The panel can hand over an empty string, and an empty property value may well come back from XMLUtils.getChildStringValue as null. Since I reject a property that lacks its name or its value, writing an empty selector could produce a file that we then refuse to read. An empty selector filters nothing anyway, so the new block leaves it out. The old message-selector element keeps its current behaviour, where only null suppresses it.

Rejecting incomplete properties is deliberate. A missing value passed on to setAcknowledgeMode or parseDurability would very likely end as a NullPointerException, which tells the person editing the descriptor nothing. One InvalidEJBAssemblyException covering both halves is clearer. Any child of activation-config other than activation-config-property is refused too, with the exception of description, which the schema allows. Descriptions are skipped and therefore not written back; I accept that loss, since they carry no setting.

For messaging-type I accept only javax.jms.MessageListener. The container works with queue and topic sessions, so a bean for some other messaging system could load and then never receive anything sensible. Saying so while reading is kinder than failing later. The accepted value is remembered and written back between the superclass output and transaction-type, which is where the 2.1 schema wants it, provided the superclass ends its part with the name and class elements; that still has to be checked. The other 2.1 additions, message-destination-type and message-destination-link, stay out of this work: they point at a destination through assembly-level linking, which is a separate matter.

Both new branches sit ahead of the superclass call in the constructor, so the class decides about its own elements first. Two comments need mending along the way: the header's account of where each child goes, and the one above the message-driven-destination block, which claims the block appears whenever a type is given or durability is true. That holds only for the older form from now on. The collection types are raw, and I leave the new getters out, because nothing outside needs the map or the messaging type yet.

A test should pin down a round trip of each style. The 2.1 one should compare the four getters and the vendor property before and after, and confirm that no message-selector or message-driven-destination element is written. The 2.0 one should compare the output text with today's. Beyond that, I want cases for a changed selector showing up in the activation-config block, for an illegal durability value failing with the same message in both styles, for a property without a value, and for a foreign messaging type.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one message-driven bean, read from two XML sources and written back to
  * both. The two-argument constructor reads the standard descriptor element, sending each child to
- * a setter, to parseDestinationElement or to the superclass. Deployment settings arrive as
+ * a setter, to parseDestinationElement, to parseActivationConfig or to the superclass, and checking
+ * messaging-type on the spot. The JMS settings are written back in the style they were read in,
+ * either as EJB 2.0 elements or as an activation-config. Deployment settings arrive as
  * name/value pairs through setDeploymentAttribute or as child elements through parseDeployment.
  * writeXml emits the standard element and writeXml2 the deployment element. Both constructors call
  * initDefaults first, so the unset acknowledge mode (-1) and the cache timeout of 60 are in place
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.Session;
 
@@ -52,6 +57,15 @@
    * is 60.
    */
   private int cacheTimeout;
+  /**
+   * The messaging-type element, or null if the descriptor had none.
+   */
+  private String messagingType;
+  /**
+   * Activation properties that have no field of their own, kept only to be written back. Non-null
+   * exactly when the descriptor used activation-config, which also selects the style of writeXml.
+   */
+  private Map activationConfig;
   
   
   /**
@@ -66,14 +80,84 @@
     
     String durstr = XMLUtils.getChildStringValue(tag, "subscription-durability");
     if (durstr != null)
-    {
-      if (durstr.equalsIgnoreCase("Durable"))
-        durable = true;
-      else if (durstr.equalsIgnoreCase("NonDurable"))
-        durable = false;
+      parseDurability(durstr);
+  }
+  
+  private void parseDurability(String durstr)
+    throws InstantiationException
+  {
+    if (durstr.equalsIgnoreCase("Durable"))
+      durable = true;
+    else if (durstr.equalsIgnoreCase("NonDurable"))
+      durable = false;
+    else
+      throw new InvalidEJBAssemblyException("Illegal subscription-durability value: " + durstr + ", legal values are Durable and NonDurable", "22.5");
+  }
+  
+  /**
+   * Reads the EJB 2.1 form of the JMS settings. The four standard properties end up in the same
+   * fields as their EJB 2.0 elements; all others are kept in activationConfig.
+   */
+  private void parseActivationConfig(Node tag)
+    throws InstantiationException
+  {
+    if (activationConfig == null)
+      activationConfig = new LinkedHashMap();
+    
+    NodeList nl = tag.getChildNodes();
+    for (int i = 0; i < nl.getLength(); i++)
+    {
+      Node child = nl.item(i);
+      String nodeName = child.getNodeName();
+      if (XMLUtils.isCommentName(nodeName) || nodeName.equals("description"))
+        continue;
+      if (!nodeName.equals("activation-config-property"))
+        throw new InvalidEJBAssemblyException("Unknown activation-config subtag: " + nodeName, "22.5");
+      
+      String name = XMLUtils.getChildStringValue(child, "activation-config-property-name");
+      String value = XMLUtils.getChildStringValue(child, "activation-config-property-value");
+      if (name == null || value == null)
+        throw new InvalidEJBAssemblyException("activation-config-property with missing name or value, name: " + name, "22.5");
+      
+      if (name.equals("destinationType"))
+        destinationType = value;
+      else if (name.equals("messageSelector"))
+        setMessageSelector(value);
+      else if (name.equals("acknowledgeMode"))
+        setAcknowledgeMode(value);
+      else if (name.equals("subscriptionDurability"))
+        parseDurability(value);
       else
-        throw new InvalidEJBAssemblyException("Illegal subscription-durability value: " + durstr + ", legal values are Durable and NonDurable", "22.5");
-    }
+        activationConfig.put(name, value);
+    }
+  }
+  
+  private void writeActivationConfig(PrintWriter out, String indent)
+  {
+    out.println(indent + "<activation-config>");
+    if (destinationType != null)
+      writeActivationProperty(out, indent + '\t', "destinationType", destinationType);
+    if (destinationType != null || durable)
+      writeActivationProperty(out, indent + '\t', "subscriptionDurability", durable ? "Durable" : "NonDurable");
+    // An empty selector filters nothing, and an empty value might be refused when read back.
+    if (messageSelector != null && messageSelector.length() > 0)
+      writeActivationProperty(out, indent + '\t', "messageSelector", messageSelector);
+    if (acknowledgeMode > 0)
+      writeActivationProperty(out, indent + '\t', "acknowledgeMode", acknowledgeMode == Session.DUPS_OK_ACKNOWLEDGE ? "Dups-ok-acknowledge" : "Auto-acknowledge");
+    for (Iterator it = activationConfig.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      writeActivationProperty(out, indent + '\t', (String) entry.getKey(), (String) entry.getValue());
+    }
+    out.println(indent + "</activation-config>");
+  }
+  
+  private static void writeActivationProperty(PrintWriter out, String indent, String name, String value)
+  {
+    out.println(indent + "<activation-config-property>");
+    out.println(indent + "\t<activation-config-property-name>" + XMLUtils.escapeXml(name) + "</activation-config-property-name>");
+    out.println(indent + "\t<activation-config-property-value>" + XMLUtils.escapeXml(value) + "</activation-config-property-value>");
+    out.println(indent + "</activation-config-property>");
   }
   
 
@@ -119,22 +203,26 @@
   {
     out.println(indent + "<message-driven>");
     super.writeXml(out, indent);
+    if (messagingType != null)
+      out.println(indent + "\t<messaging-type>" + XMLUtils.escapeXml(messagingType) + "</messaging-type>");
     // A transactionType of 1 is written as Bean; any other value is written as Container.
     out.println(indent + "\t<transaction-type>" + (transactionType == 1 ? "Bean" : "Container") + "</transaction-type>");
     if (transactionScope != null && transactionScope.equalsIgnoreCase("Local"))
       out.println(indent + "\t<transaction-scope>Local</transaction-scope>");
-    if (messageSelector != null)
+    if (activationConfig == null && messageSelector != null)
       out.println(indent + "\t<message-selector>" + XMLUtils.escapeXml(messageSelector) + "</message-selector>");
     // Nothing is written while the mode is still -1, so reading the output back leaves the mode
     // unset again.
-    if (acknowledgeMode == Session.AUTO_ACKNOWLEDGE)
+    if (activationConfig != null)
+      writeActivationConfig(out, indent + '\t');
+    else if (acknowledgeMode == Session.AUTO_ACKNOWLEDGE)
       out.println(indent + "\t<acknowledge-mode>Auto-Acknowledge</acknowledge-mode>");
     else if (acknowledgeMode == Session.DUPS_OK_ACKNOWLEDGE)
       out.println(indent + "\t<acknowledge-mode>Dups-Ok-Acknowledge</acknowledge-mode>");
     
-    // The block appears only if a type was given or durability is true; once it is written,
-    // subscription-durability is always included.
-    if (destinationType != null || durable)
+    // Without an activation-config, the block appears only if a type was given or durability is
+    // true; once it is written, subscription-durability is always included.
+    if (activationConfig == null && (destinationType != null || durable))
     {
       out.println(indent + "\t<message-driven-destination>");
       
@@ -520,6 +608,14 @@
         setAcknowledgeMode(value);
       else if (nodeName.equals("message-driven-destination"))
         parseDestinationElement(child);
+      else if (nodeName.equals("activation-config"))
+        parseActivationConfig(child);
+      else if (nodeName.equals("messaging-type"))
+      {
+        if (!"javax.jms.MessageListener".equals(value))
+          throw new InvalidEJBAssemblyException("Unsupported messaging-type: " + value + ", only javax.jms.MessageListener is supported", "22.5");
+        messagingType = value;
+      }
       else if (super.parseDescriptorElement(child))
       {
       }
